The step that lists permissions for several users gives wrong answers when it is called more than once or when a name repeats. The list of known user names is kept on the instance and only ever grows. A user deleted after an earlier call therefore still passes validation, and the list gets bigger with every call. A name given twice is validated and queried twice, so that user's permissions come out twice. Each call should check names against the User table as it is now, and should report each requested user's permissions once, at the position where the user first appears.

The process method builds its working list of names, Params, straight from the usersArray returned by getUsers on the list that getF_IN_UserNameForMultiple returns. It then reads every boID from the User table through findAll and appends each value to allUsersName. Any name in Params that allUsersName does not contain raises business error 11000013. After that, each name in Params runs the four-table join, and every row becomes a UserPermissions entry in resultSet.

The first fault is that allUsersName is an instance field and nothing ever empties it. The header comment even says that process adds to it without clearing it. Every call appends the whole User table again. The list therefore grows by the size of that table on each invocation. It also keeps names that existed only during some earlier call. Membership is tested with contains, so one stale copy is enough to let a name through. A user removed from the User table between two calls on the same step instance is accepted on the second call. No 11000013 is raised, even though the name no longer exists.

The second fault is in how Params is built. The code appends every getNAME() value without checking it, and the comment above that loop admits that duplicate names are kept. A repeated user is validated twice, so an unknown repeated name raises 11000013 once per occurrence. A known repeated name is queried twice, and resultSet receives the same UserPermissions rows twice. Nothing downstream removes them: the final loop copies resultSet into the ListOfPermissions one by one. The output therefore claims that user holds each permission twice. Repeating the same (permission, group, user) triple adds no information. It only makes consumers count the same grant twice.

For the first fault I considered turning allUsersName into a local variable. The field is package-visible, though, and other code in the package may read it after a call. So I keep the field and empty it right before it is refilled from userList. That restores the meaning the name suggests: the users known at the moment of this call. Clearing at that point rather than at the end of process matters for a second reason. raiseBusinessErrorEvent probably ends the call with an exception, so cleanup placed at the end might never run. Clearing before the fill does not depend on how the previous call ended.

For duplicates I skip a name when Params already contains it. That keeps the first occurrence and drops the later ones. The comment on usersArray says the array order decides the order of permissions in the output, user by user. Keeping first occurrences preserves that order for every distinct user, so only the sentence about order needs a small correction. I chose not to deduplicate at the level of result rows. Each query only returns rows for one user, so once every user is queried once, the repeats from the input disappear. The deliberate repeat that the SQL comment describes stays as it is: a permission reached through two different groups still gives two rows with different group names. Params is a raw ArrayList, and contains compares with equals. Matching is therefore exact and case-sensitive, the same way validation already compares against boID. A null name is collapsed like any other repeat, and contains handles null.

Take an example with the User table holding u1 and u2. The first call, with input [u1], succeeds and leaves allUsersName as [u1, u2]. Then u2 is deleted, and a second call on the same instance asks for [u2]. Under the present lines allUsersName becomes [u1, u2, u1]. It contains u2, so no error is raised, and the join runs for a user that no longer exists. Under the new lines allUsersName is emptied and refilled to [u1], and 11000013 is raised with u2 as its argument.

Now take input [u1, u1] where u1 is in group G with permissions P1 and P2. Today Params is [u1, u1]. The join runs twice, and the output holds the rows for u1 twice: (P1,G,u1), (P2,G,u1), and the same pair again. With the change Params is [u1], the join runs once, and the output has just those two rows. For [u1, u2, u1], the output lists u1's rows and then u2's rows.

Callers will notice two things, and the task states both. A repeated name now yields one block of permissions instead of several. A name missing from the User table is rejected even if an earlier call on the same instance saw it. The error code, its argument, the query and the row mapping do not change. The param and result fields are still used as before.

Four comments become false and need updating. The header must no longer say that allUsersName is never cleared, and it should say that a repeated name is handled once. The comment on the Params loop must describe the new skipping. The order comment should speak of first occurrences. The validation comment should say that each distinct unknown name raises the error. I also note, next to the field, what allUsersName holds.

A test should pin down three things. First, two calls on one instance where the User table loses a name in between, and the second call raises 11000013 for that name. Second, a repeated input name whose permissions appear once. Third, an input like [u2, u1, u2] that keeps u2's block before u1's. A check that allUsersName's size equals the User table's row count after two calls would also catch any return of the accumulation.

@@ -2,9 +2,11 @@
  * For a list of user names, checks each name against the boID column of User. For each user it
  * then runs a four-table join to find every permission reached through the groups that user
  * belongs to. Each row becomes a UserPermissions holding the permission, group and user. These are
- * collected into a ListOfPermissions and set as the output. The instance fields allUsersName,
- * result and param carry state between the steps of process, and process adds to allUsersName
- * without clearing it.
+ * collected into a ListOfPermissions and set as the output. A user name that appears more than
+ * once in the input is handled once, at its first position. The instance fields allUsersName,
+ * result and param carry state between the steps of process; allUsersName is emptied and
+ * refilled from the User table on every call, so names read by an earlier call never decide a
+ * later validation.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -50,6 +52,8 @@
 
     List result = new ArrayList();
     
+    // boID values of the User table as read by the current call of process; emptied before each
+    // read so it never holds names from an earlier call.
     List<String> allUsersName = new ArrayList<String>();
     
     ArrayList param = new ArrayList();
@@ -86,17 +90,20 @@
         ArrayList<UserPermissions> resultSet = new ArrayList<UserPermissions>();
         ArrayList Params = new ArrayList();
 
-        // The order of this array sets the order of the permissions in the output, user by user.
+        // The order of the first occurrence of each name in this array sets the order of the
+        // permissions in the output, user by user.
         UserNameforMultipleUsers[] usersArray = multiUsers.getUsers();
 
         IPersistenceObjectsFactory persistenceObjectsFactory = BankFusionThreadLocal
                 .getPersistanceFactory();
 
-        // Duplicate names are kept, so a repeated user is queried twice and that user's
-        // permissions repeat.
+        // A repeated name is kept only at its first position, so each user is validated and
+        // queried once and that user's permissions appear once in the output.
         for (int i = 0; i < usersArray.length; i++) {
             String userName = usersArray[i].getNAME();
-            Params.add(userName);
+            if (!Params.contains(userName)) {
+                Params.add(userName);
+            }
         }
 //      validation of input user 
         ArrayList<String> perColumnNames = new ArrayList<String>(2);
@@ -107,14 +114,16 @@
         List userList = persistenceObjectsFactory.findAll("User", 
 				null, perColumnNames, false);
 		Object iboUser = null;
+		// Names read by an earlier call are dropped, so only users in the User table now can pass.
+		allUsersName.clear();
 		if(userList != null) {
 			for(int j = 0; j< userList.size(); j++) {
 				iboUser = userList.get(j);
 				allUsersName.add((String)iboUser);
 			}
 		}
-		// Each input name not found among the boIDs raises business error 11000013 with that name
-		// as its argument.
+		// Each distinct input name not found among the boIDs read by this call raises business
+		// error 11000013 with that name as its argument.
 		for(int i = 0; i< Params.size(); i++) {
 	        if(!(allUsersName.contains(Params.get(i)))) {
 	        	BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
